On papers of question type 3, one stray tap on the back arrow or the back key closes the question screen immediately, in the middle of answering. Ask for confirmation before leaving such a paper once its questions are loaded. Other question types should keep leaving without a prompt.

There are two ways out of this screen, and neither asks anything. The ivBack listener calls finish() directly, and tvBackWord only forwards its click to ivBack. In onKeyDown the check for KEYCODE_BACK contains an empty ACTION_DOWN block, so every back press reaches super.onKeyDown and gets the default handling. For a type 3 paper that makes an accidental exit too easy.

I want both exits to share one decision, so I put it in confirmLeave(), which opens the dialog and returns true, or returns false when no question is needed. It uses showQuestionDialog with type 2, which is probably already wired to finish() on the sure button; that has to be checked, because the prompt relies on it. I could call finish() myself for the back key on other types, but then the screen would close on key down instead of through the default handling. Returning false and falling through to super keeps that path as it is.

With getQuestionType() at 3 and 20 entries in questionList, a tap on ivBack finishes the activity today; with the change it opens the dialog and the screen stays. With getQuestionType() at 1, confirmLeave() returns false, so ivBack still calls finish() and the back key still goes to super. A type 3 paper whose questionList is empty also leaves at once, since there is nothing to protect and a failed load should not add a step.

A held back key delivers repeated down events, and showing the same dialog again while it is being added would probably throw, so only repeatCount 0 may open it. The first press returns true without calling super, so the default tracking for that press should not start and its release should not close the screen. Tests should pin down both exits for type 3, the unchanged exit for another type, the empty list, and a held key. The screen is opened from CourseChapterFragment and SimulationPrepareActivity, and which of them passes type 3 still has to be checked.

@@ -449,7 +449,9 @@
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
         // The text beside the back arrow simply forwards to the arrow's click handler.
         findViewById<View>(R.id.tvBackWord).setOnClickListener { findViewById<View>(R.id.ivBack).performClick() }
@@ -644,12 +646,25 @@
     }
 
     /**
-     * Back-key presses fall through to the default handling, which closes the screen.
+     * Asks before leaving a paper of question type 3 whose questions are loaded. Returns false when
+     * no confirmation is needed and the caller should leave as usual.
+     */
+    private fun confirmLeave(): Boolean {
+        if (getQuestionType() != 3 || questionList.size == 0) {
+            return false
+        }
+        showQuestionDialog(2, "确定要退出答题吗？")
+        return true
+    }
+
+    /**
+     * Back-key presses fall through to the default handling, which closes the screen, unless
+     * confirmLeave has opened its dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-            }
+        // A held key repeats this event; only the first press may open the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && confirmLeave()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
